Property values longer than 8192 characters, or keys longer than 80, cannot be saved today. Setting one fails with an unchecked exception, although the running program then behaves as if it had been set. One such entry in a legacy properties file also aborts the first-time import and can leave the tool with only part of its settings. Entries of any length should be saved, imported, read back on the next start, replaced and removed like any other. Settings already saved must still be read, and entries that fit today must keep their present storage form.

The Preferences API sets hard limits on a single entry: MAX_KEY_LENGTH is 80 characters and MAX_VALUE_LENGTH is 8192. Its put method throws IllegalArgumentException when either is exceeded. This class passes whatever it is given straight to put, both in setProperty and in the first-time import, so those limits become limits on every tool property without anything saying so. A Properties object, which holds the same data in memory, has no such limits.

In setProperty the failure is awkward because of the order of the two calls. The in-memory prop takes the value first, and only then does preferencesNode.put throw. The surrounding catch handles BackingStoreException alone, so the caller gets a raw IllegalArgumentException while getProperty already returns the new value. If the caller tries the same value again, the comparison with oldValue finds no change and the call quietly succeeds without storing anything. After a restart the old value is back.

The import is worse. The branch for a first run creates the tool's node and then copies the legacy entries one at a time. An oversized entry stops the loop partway, after some entries have been put and before flush. The node now exists, at least in this process and probably in the backing store soon after, so the next lookup takes the branch for existing preferences and never opens the legacy file again. Everything after the offending entry is silently missing from then on.

I can think of two cheaper answers and neither is good enough. Truncating a value corrupts data that the user can't easily check. Rejecting oversized entries with a CP2KLogicException gives a tidier error, but the import would still have to drop something or stop. The class exists to keep tool properties, so I want it to keep them all.

Some code has to split the text, then, and the question is where the pieces go. Putting them beside the ordinary entries under derived key names would make them show up in preferencesNode.keys() and so in the loaded properties, and a derived name might collide with a real key. stringPropertyNames is used by the favourites dialog and the graph settings to walk the keys, so stray internal names there would be a visible defect. A child node under the tool's node avoids that, because keys() reports only a node's own entries.

Inside that child, LongEntries, each oversized entry gets its own numbered node. Using the property key as the node name looks simpler, but node names have a length limit as well and can't contain a slash, so the very keys that cause trouble would cause it again. Storing the key as text in pieces, next to the value in pieces, treats a long key and a long value in the same way. The price is a scan through the numbered nodes to find a key, which is acceptable since oversized entries should be rare.

Entries that fit are still written with a plain put on the tool's node under their own key. That matters for compatibility: preferences saved earlier contain only such entries, and loadPreferences reads them exactly as the present loop does before it looks for LongEntries. If that child does not exist, nothing further happens. Callers that store short things, such as a "1" or "0" flag or the number of files to keep, see the same results and the same stored form.

An entry can cross the limit in either direction over its life, so storeEntry has to clean up the other form. When a value grows past the limit, the pieces are written first and the plain entry is removed afterwards. When it shrinks, the plain entry is put and the numbered node is removed. loadPreferences lets a long entry win over a plain one with the same key, so if growing is interrupted between those steps the new value still loads. Interrupted shrinking yields the old value, which is no worse than a write that did not happen.

Replacing one long value with a shorter long value needs care too. Reading stops at the first missing piece, so a leftover tail from the previous value would be appended to the new one. That is why an existing numbered node is cleared before its pieces are written again. Reusing the node also means a property that is rewritten many times does not consume new numbers.

The split itself must not fall in the middle of a surrogate pair. A Java string can be cut there, but a backing store that writes encoded text, as the file-based one probably does, can't represent half a character and would damage it. putPieces moves the cut back by one when the last character of a full piece is a high surrogate. The loop always writes at least one piece, so an empty key or an empty value paired with an oversized partner survives, and joinPieces can treat a missing first piece as an incomplete entry that loading skips.

Take a value of 20000 characters under the key "Notes". Today setProperty puts it in memory, then put throws because 20000 is more than 8192, and the store holds whatever it held before. With the new code the entry goes to LongEntries/0, with key0 holding "Notes" and value0, value1 and value2 holding 8192, 8192 and 3616 characters, assuming no cut lands on a surrogate pair. Loading joins them back into the 20000 characters. A value of exactly 8192 characters still goes into one plain entry, since the limit is inclusive.

Now take a legacy file with a 100-character key whose value is "1". Today the import throws at that key because 100 is more than 80. With the new code key0 holds the 100 characters and value0 holds "1", and the loop carries on to the remaining entries and reaches flush. A later setProperty with null for that key finds the numbered node by comparing the joined key and removes it. The plain remove is skipped for such a key, as it can never have been stored in that form.

The remaining behaviour of setProperty stays: an unchanged value still skips the write and the flush, a null value still removes, and the argument is still returned. The one difference a caller can notice is that oversized input no longer throws IllegalArgumentException. The existing flush on the tool's node also covers its descendants, so the pieces need no flush of their own. Resetting removes the whole application node, and the child nodes go with it. A node left incomplete by an earlier failed import is not repaired here, because nothing in it tells a partial import from a complete one.

Tests should pin down round trips through a fresh load rather than the cached object, since the cache would hide a storage fault. The useful cases are a value of 8192 characters and one of 8193, keys of 80 and 81, growth from short to long and back, a long value replaced by a shorter long one, removal of a long entry, and a surrogate pair lying across position 8192. One more should import a legacy file with an oversized entry among ordinary ones and check that all of them arrive and that stringPropertyNames returns only the real keys.

@@ -12,6 +12,7 @@
 
 /**
  * get or set properties for any CP tool, kept in the user preferences.
+ * Entries too long for a single preference are kept in pieces below the node of the tool.
  */
 public class CP2KProperty {
 
@@ -35,6 +36,14 @@
 	protected static String[] fileNames = {"zCP3000.INI", "zBNA.properties", "Other.properties"};	//backward compatibility
 	
 	private static String appName; 
+
+	/**
+	 * Child of a tool node. Each entry whose key or value exceeds the limits of Preferences has
+	 * its own numbered node below it, so the pieces never appear among the ordinary keys.
+	 */
+	private static final String LONG_ENTRIES = "LongEntries";
+	private static final String KEY_PIECE = "key";
+	private static final String VALUE_PIECE = "value";
 
 	//for persistent storage and backward compatibility
 	private String fileName;	//save the name of the first properties file associated with this object
@@ -99,16 +108,14 @@
 			// copy every entry into a new node so the next run takes this branch.
 			if (bPref.nodeExists(appName + "/" + toolName)) {
 				prop.preferencesNode = bPref.node(appName + "/" + toolName);
-				String[] keys = prop.preferencesNode.keys();
-				for (String key : keys)
-					prop.prop.setProperty(key, prop.preferencesNode.get(key,""));
+				prop.loadPreferences();
 				map.put(toolName, prop);	//cache for next time
 			} else {	//first time reading
 				// The legacy file is looked up relative to the current working directory.
 				prop.loadOldWay();
 				prop.preferencesNode = bPref.node(appName + "/" + toolName);
 				for (Object key : prop.prop.keySet())
-					prop.preferencesNode.put((String)key, (String)prop.prop.get(key));
+					prop.storeEntry((String)key, (String)prop.prop.get(key));
 				prop.preferencesNode.flush();
 			}
 		} catch (BackingStoreException bse) {
@@ -135,6 +142,24 @@
 		prop = new Properties();
 	}//CP2KProperty
 	
+	/**
+	 * Ordinary entries first, then the long ones, so a long entry wins if both forms exist.
+	 */
+	private void loadPreferences() throws BackingStoreException {
+		for (String key : preferencesNode.keys())
+			prop.setProperty(key, preferencesNode.get(key,""));
+		if (!preferencesNode.nodeExists(LONG_ENTRIES))
+			return;
+		Preferences longEntries = preferencesNode.node(LONG_ENTRIES);
+		for (String name : longEntries.childrenNames()) {
+			Preferences entry = longEntries.node(name);
+			String key = joinPieces(entry, KEY_PIECE);
+			String value = joinPieces(entry, VALUE_PIECE);
+			if (key != null && value != null)	//skip an incomplete entry
+				prop.setProperty(key, value);
+		}//for
+	}//loadPreferences
+
 	private void loadOldWay(){
 		try {
 			File input = new File(this.fileName);
@@ -148,25 +173,74 @@
 		
 	}//loadOldWay
 
+	/**
+	 * Writes one entry to the preferences, in pieces if it is too long, and drops the other form
+	 * of the same key. The caller flushes.
+	 */
+	private void storeEntry(String key, String value) throws BackingStoreException {
+		Preferences entry = findLongEntry(key);
+		if (key.length() <= Preferences.MAX_KEY_LENGTH && value.length() <= Preferences.MAX_VALUE_LENGTH) {
+			preferencesNode.put(key, value);
+			if (entry != null)
+				entry.removeNode();
+			return;
+		}
+		if (entry == null) {
+			Preferences longEntries = preferencesNode.node(LONG_ENTRIES);
+			int n = 0;
+			while (longEntries.nodeExists(Integer.toString(n)))
+				n++;
+			entry = longEntries.node(Integer.toString(n));
+		} else
+			entry.clear();	//a shorter value must not keep the old tail
+		putPieces(entry, KEY_PIECE, key);
+		putPieces(entry, VALUE_PIECE, value);
+		if (key.length() <= Preferences.MAX_KEY_LENGTH)
+			preferencesNode.remove(key);
+	}//storeEntry
+
+	private void removeEntry(String key) throws BackingStoreException {
+		if (key.length() <= Preferences.MAX_KEY_LENGTH)
+			preferencesNode.remove(key);
+		Preferences entry = findLongEntry(key);
+		if (entry != null)
+			entry.removeNode();
+	}//removeEntry
+
+	/**
+	 * @return the node holding the pieces of this key, or null if it is not stored in pieces
+	 */
+	private Preferences findLongEntry(String key) throws BackingStoreException {
+		if (!preferencesNode.nodeExists(LONG_ENTRIES))
+			return null;
+		Preferences longEntries = preferencesNode.node(LONG_ENTRIES);
+		for (String name : longEntries.childrenNames()) {
+			Preferences entry = longEntries.node(name);
+			if (key.equals(joinPieces(entry, KEY_PIECE)))
+				return entry;
+		}//for
+		return null;
+	}//findLongEntry
+
 	public String getProperty(String key) {
 		return prop.getProperty(key);
 	}//getProperty
 	
 	/**
 	 * A null value removes the key, and an unchanged value skips the write and flush. The new
-	 * value is returned, not the previous one.
+	 * value is returned, not the previous one. Keys and values may be of any length.
 	 */
 	public String setProperty(String key, String value) {
 		String oldValue = getProperty(key);
 		try {
 			if (value != null && !value.equals(oldValue)) {
 				prop.setProperty(key,value);
-				preferencesNode.put(key,value);
+				storeEntry(key,value);
 				preferencesNode.flush();
 			}
 			if (value == null && oldValue != null) {
 				prop.remove(key);
-				preferencesNode.remove(key);
+				removeEntry(key);
 				preferencesNode.flush();
 			}
 		} catch (BackingStoreException bse) {
@@ -178,9 +252,41 @@
 	public Set<String> stringPropertyNames() {
 		return prop.stringPropertyNames();
 	}//stringPropertyNames
-	
-	/**
-	 * Removes the whole node for the current appName, covering every tool stored under it.
+
+	/**
+	 * Stores text under prefix0, prefix1 and so on. Empty text still gets one piece.
+	 */
+	private static void putPieces(Preferences entry, String prefix, String text) {
+		int start = 0;
+		int count = 0;
+		do {
+			int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, text.length());
+			// Half a surrogate pair may not survive the encoding of the backing store.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end-1))) end--;
+			entry.put(prefix + count, text.substring(start, end));
+			start = end;
+			count++;
+		} while (start < text.length());
+	}//putPieces
+
+	/**
+	 * @return the text stored by putPieces, or null if there is no first piece
+	 */
+	private static String joinPieces(Preferences entry, String prefix) {
+		String piece = entry.get(prefix + 0, null);
+		if (piece == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (int i=1; piece != null; i++) {
+			text.append(piece);
+			piece = entry.get(prefix + i, null);
+		}//for
+		return text.toString();
+	}//joinPieces
+	
+	/**
+	 * Removes the whole node for the current appName, covering every tool stored under it and
+	 * the long entries of each.
 	 */
 	public void resetAllPreferences() {
 		Preferences bPref;
